A designated partner body corporate entry keeps its CIN, LLPIN or other ID in one string, and nothing says which of the three it is. Any code that needs to know has to work it out from the text, and could do so differently each time. The entry itself should be able to tell which kind its identifier looks like, without altering or rejecting the stored value.

The field strDesgPtnrBodyCorpCINLLPINOtherID takes whatever text it is given, and its own comment says that nothing records which kind of identifier it is. The setter is a bare assignment. The MSEI122MP parser fills the field straight from the form's getBodyCorpCINLLPINOtherID, so the distinction is not supplied at that point either. The name promises three possibilities, and a consumer that cares has to inspect the string itself.

A CIN and an LLPIN have public, fixed shapes that cannot be confused. A CIN has 21 characters: L or U, five digits, two letters, four digits, three letters, six digits. An LLPIN is three letters and four digits, normally with a hyphen between them. The kind can therefore be derived from the value on request. I prefer that to a second stored field, which each parser would have to set and which could drift from the identifier. Reading it from strDesgPtnrBodyCorpType is tempting, but that is also free text whose possible values are not fixed here, and it describes the body rather than the number. Checking in the setter is wrong too: an "other" ID has no set format, and a form with an odd value must still load.

So I add findDesgPtnrBodyCorpIDKind, which returns one of three string constants, or null when the identifier is null or blank. It avoids the get prefix on purpose, so bean tools do not pick up an extra read-only property. With "U72200KA2009PTC123456" stored, the object today can only hand the text back; the new method answers "CIN". For "AAB-1234" it answers "LLPIN", and for something like "F01234" it answers "OTHER". The comment on the field has to change as well, because it would otherwise still claim that nothing can be said about the kind. It keeps the warning that the format is not checked when the value is set.

Form input is probably not always tidy, so the match ignores letter case and surrounding spaces, and the LLPIN hyphen is optional. The stored string is never rewritten. The answer concerns shape only: a mistyped CIN with one digit missing comes back as "OTHER", and a well-shaped but nonexistent number still counts as a CIN. The method comment says so, so that nobody takes it for validation. One point still has to be checked: the class is serialized, and if it relies on a computed serialVersionUID, a new public method changes that value. This matters only if instances are stored or exchanged between different builds.

A test should pin down one example of each kind, a lower-case CIN, an LLPIN without its hyphen, a CIN one digit short giving "OTHER", and null and a string of spaces both giving null. It should also confirm that the getter still returns the exact text that was set, spaces included, after the kind has been asked for.

@@ -17,11 +17,21 @@
 
 
 
+	public static final String ID_KIND_CIN = "CIN";
+
+	public static final String ID_KIND_LLPIN = "LLPIN";
+
+	public static final String ID_KIND_OTHER = "OTHER";
+
+	private static final String CIN_FORMAT = "(?i)[LU][0-9]{5}[A-Z]{2}[0-9]{4}[A-Z]{3}[0-9]{6}";
+
+	private static final String LLPIN_FORMAT = "(?i)[A-Z]{3}-?[0-9]{4}";
+
 	private String strDesgPtnrBodyCorpType;
 
 	/**
-	 * One string holds whichever kind of identifier the entry uses; nothing here records which
-	 * kind it is or checks its format.
+	 * One string holds whichever kind of identifier the entry uses. Its format is not checked when
+	 * it is set; findDesgPtnrBodyCorpIDKind works out the kind from the text.
 	 */
 	private String strDesgPtnrBodyCorpCINLLPINOtherID;
 
@@ -111,6 +121,26 @@
 		this.strDesgPtnrBodyCorpCINLLPINOtherID = strDesgPtnrBodyCorpCINLLPINOtherID;
 	}
 
+	/**
+	 * Returns the ID_KIND_ constant that the identifier's shape fits, or null if it is null or
+	 * blank. Case and surrounding spaces are ignored. This does not validate the identifier: a
+	 * mistyped CIN or LLPIN is reported as ID_KIND_OTHER. Not named as a getter, so that bean tools
+	 * see no extra property.
+	 */
+	public String findDesgPtnrBodyCorpIDKind() {
+		if (strDesgPtnrBodyCorpCINLLPINOtherID == null) {
+			return null;
+		}
+		final String strID = strDesgPtnrBodyCorpCINLLPINOtherID.trim();
+		if (strID.length() == 0) {
+			return null;
+		}
+		if (strID.matches(CIN_FORMAT)) {
+			return ID_KIND_CIN;
+		}
+		return strID.matches(LLPIN_FORMAT) ? ID_KIND_LLPIN : ID_KIND_OTHER;
+	}
+
 	public String getStrDesgPtnrBodyCorpCountry() {
 		return strDesgPtnrBodyCorpCountry;
 	}
